When a permission request is refused, the callback's onDenied tells the screen only that something went wrong. After asking for several permissions at once, it cannot learn which were refused, nor whether the user refused one for good, so that asking again would show no system prompt. Screens need this to choose between offering a retry, continuing with reduced features or pointing to the settings. Pass both facts to the callback for single and multiple requests, with or without the dialog. Callbacks that override only the existing onDenied must keep working unchanged, as must the dialogs.

The denial path loses information at the last step. Dexter hands each single-permission listener a PermissionDeniedResponse, and that object carries the permission name and whether the refusal is permanent. The listeners ignore it and call callback.onDenied() with no arguments. The multi-permission branch does the same after it has already built its text from the denied responses. The callback class offers only an empty onGranted() and an empty onDenied(), so there is nowhere for the details to go.

This matters most when several permissions are requested together. One of the app's screens asks for storage, microphone and camera in a single request. If only the microphone is refused, its callback receives the same bare signal as if all three were. It can query the system afterwards to see which are missing, but that does not directly give it Dexter's verdict on permanence, which the response already held when onDenied ran.

Permanence is the more valuable half. A user who refuses once can still be prompted again, so a retry button makes sense. Once the refusal is permanent, the system shows no prompt and a retry simply fails again; the useful action is then the settings page. Today the two cases look identical from inside the callback, even though they call for different behaviour.

I want a second form of onDenied on CheckPermissionCallback that takes two lists of permission names: everything refused in this request, and the subset refused permanently. Its default body calls the existing no-argument onDenied(). That delegation is what keeps current callers working: a subclass that overrides only the plain method is still reached exactly once per refusal, through the base implementation, and a subclass that overrides neither still does nothing.

A simpler option is a single boolean saying that something was permanently denied. It suits a single request but is ambiguous for a group: if camera is refused for good and microphone only this once, the flag cannot say which one needs the settings page. Passing the PermissionDeniedResponse objects would be complete, but it would push a Dexter type into every screen that wants the details, and this wrapper's callback currently exposes none. Plain strings are also what callers already pass in, so they can compare them with Manifest constants or hand them to getPermissionLabel.

Changing the signature of onDenied() itself is out of the question, because callers in both Java and Kotlin subclass the callback and an existing override would stop compiling. Making the new form abstract would break them as well. An overload with a working default avoids both, and neither form conflicts with the other since their parameter counts differ.

The conversion from responses to names belongs in one small private helper, notifyDenied. There are four places where a refusal reaches the callback: the listener in requestPermission, the two listeners in requestPermissionWithDialog, and the report handler in requestPermissions. The three single listeners wrap their response with Collections.singletonList, and the report handler passes the list it already has. The loop then treats one refusal and many the same way, and no entry point can drift from the others. It needs just one more java.util import.

Take a group request for CAMERA and RECORD_AUDIO where both are refused, camera permanently and microphone for now. At present the callback gets onDenied() and nothing else. With the new form, the first list holds both names in the order of Dexter's responses and the second holds only CAMERA. A screen can then keep its retry for the microphone and mention settings for the camera. If its callback overrides only the plain method, it sees the same single onDenied() it sees today.

For a single CAMERA request refused for the first time, Dexter would normally report the refusal as not permanent. The present listener calls onDenied() and discards that fact. The new one delivers a first list containing CAMERA and an empty second list. The empty list, rather than null, is the signal that another prompt may still be possible, so overriding code can call isEmpty or contains without a check. With isShowDialog set to false the outcome is the same, which is precisely where a screen has to supply its own handling.

Ordering needs some care. In the group branch the callback runs before the settings dialog is built, and I keep it there so that a screen which updates itself in onDenied still does so first. The dialog still goes by the first denied response, as the comment there says, and its wording stays as it is. The verdict on permanence is Dexter's own; I pass it on rather than compute a second one, since two judgements could disagree. Whether every device and Android version answers it equally well is something I would still check on hardware.

One consequence needs spelling out in the documentation. A callback that overrides both forms will run only the detailed one, unless that override calls super. That is ordinary Java behaviour, but two similarly named methods invite the assumption that both fire, so the comment on the new form says it plainly. The class comment also has to change, because it says both methods do nothing by default, which would no longer cover every method. The note beside isShowDialog speaks of a denial reaching onDenied; I reword it to speak of the callback, and the opening description mentions the extra details while excepting the base request.

Tests should pin the delegation first: a callback overriding only onDenied() gets exactly one call for a refused single request and for a refused group. Next, a callback overriding the detailed form should receive both names from a mixed refusal, with only the permanent one in the second list, and the plain method should stay silent. A third case should cover requestPermissionWithDialog with both values of isShowDialog, as those are separate listeners. The responses can probably be constructed or mocked directly, so none of this should need a real system prompt.

@@ -1,6 +1,8 @@
 /*
  * Wraps Dexter runtime-permission requests behind a callback object whose onGranted and onDenied
- * methods callers override. Each request casts the Context to Activity, registers listeners,
+ * methods callers override. Except in the base request, a refusal also tells the callback which
+ * permissions were denied and which of those were denied permanently.
+ * Each request casts the Context to Activity, registers listeners,
  * continues immediately whenever Dexter asks for a rationale, and sends Dexter errors to Logcat.
  * Single-permission requests can add a settings dialog after a denial. Multi-permission requests
  * build one message from the labels of every denied permission, and getPermissionLabel supplies
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DexterExt {
@@ -84,7 +87,7 @@
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
                     //权限被拒绝
-                    callback.onDenied();
+                    notifyDenied(callback, Collections.singletonList(response));
                 }
 
                 @Override
@@ -119,13 +122,14 @@
         } else {
             CompositePermissionListener compositePermissionListener;
             // isShowDialog must not be null, because this test unboxes it. When it is false, only
-            // the callback listener is wrapped, so a denial reaches onDenied with no dialog.
+            // the callback listener is wrapped, so a denial reaches the callback with no dialog.
+            // Both branches report the same denial details.
             if (isShowDialog) {
                 compositePermissionListener = new CompositePermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         //权限被拒绝
-                        callback.onDenied();
+                        notifyDenied(callback, Collections.singletonList(response));
                     }
 
                     @Override
@@ -149,7 +153,7 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         //权限被拒绝
-                        callback.onDenied();
+                        notifyDenied(callback, Collections.singletonList(response));
                     }
 
                     @Override
@@ -198,10 +202,11 @@
                                 if (i < permissionDeniedResponses.size() - 1)
                                     stringBuilderPermission.append("，");
                             }
-                            // onDenied runs first. The dialog listener is then invoked directly
-                            // with only the first denied response, so one dialog appears however
-                            // many permissions were refused.
-                            callback.onDenied();
+                            // The callback runs first and is told about every denied permission.
+                            // The dialog listener is then invoked directly with only the first
+                            // denied response, so one dialog appears however many permissions
+                            // were refused.
+                            notifyDenied(callback, permissionDeniedResponses);
                             DialogOnDeniedPermissionListener.Builder
                                     .create(context, "需要获取" + stringBuilderPermission.toString() + "权限后才能使用该功能")
                                     .setSettingText("设置")
@@ -278,13 +283,41 @@
 
 
     /**
-     * Callers subclass this class and override only the outcomes they need; both methods do
-     * nothing by default.
+     * Callers subclass this class and override only the outcomes they need. onGranted and the
+     * onDenied without arguments do nothing by default; the onDenied with details calls the one
+     * without.
      */
     public static class CheckPermissionCallback {
         public void onGranted() { }
 
         public void onDenied() { }
+
+        /**
+         * Runs once for each refused request. An override takes the place of the onDenied without
+         * arguments, which then runs only if the override calls super.
+         *
+         * @param deniedPermissions            every permission refused in this request
+         * @param permanentlyDeniedPermissions those of them that the system no longer prompts for,
+         *                                     empty when all of them can be asked for again
+         */
+        public void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+            onDenied();
+        }
+    }
+
+    /**
+     * Turns Dexter's denied responses into permission names and passes them to the callback. Both
+     * lists keep the order of the responses, and whether a denial is permanent is Dexter's verdict.
+     */
+    private static void notifyDenied(CheckPermissionCallback callback, List<PermissionDeniedResponse> responses) {
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse response : responses) {
+            deniedPermissions.add(response.getPermissionName());
+            if (response.isPermanentlyDenied())
+                permanentlyDeniedPermissions.add(response.getPermissionName());
+        }
+        callback.onDenied(deniedPermissions, permanentlyDeniedPermissions);
     }
 
     /**
